A discount countdown can outlive its end. With exactly zero milliseconds left it still counts as running, and a start request that is declined for lack of a stored trigger time leaves an earlier countdown ticking. Both should end it fully, so no stale offer appears.

`updateRemaining` ends the countdown only when `remaining < 0` or `remaining > loopTime`. A value of exactly 0 passes through: the callback receives 0 and the function returns false, because it returns `remaining != 0L`, yet `running` keeps its value, nothing is posted to `triggerTimeStore` and the timer is not cancelled. The return value and the shared state therefore disagree until a later tick. The second gap is in `startTimer`. When no trigger time is stored and `immediate` is true, it passes 0 to the callback and returns false without touching `timer`. If an earlier call, perhaps for another theme or limit, left a timer active, that timer keeps ticking with its old callback.

Take a `loopTime` of 60,000. With a trigger 60,000 ms ago, `remaining` is 0 and today the end branch is skipped; with `remaining <= 0` it is taken, and the callback still gets 0 and the result is still false. With a trigger 59,999 ms ago, `remaining` is 1, so the countdown continues both before and after.

Both places need the same steps, so I put them in one private function, `endCountdown`, instead of repeating them. Cancelling the timer alone in the `immediate` branch would not be enough: `running` and `remainingMillis` could keep values from the abandoned countdown, and observers of `triggerTimeStore` would never get the 0 that its natural end posts. I call it there only when `timer` is not null, so a declined first start posts nothing new. If the earlier countdown has already finished but its timer is still referenced, a second 0 is posted, which is probably harmless. I leave the reference in place because `ActionDispatcher` reads `VipTimer.timer`.

`Timer.cancel()` does not interrupt a task that is already executing, so one last callback from the old timer remains possible. Tests should pin down the exact boundary, the value 1 just before it, and a declined `immediate` start both with and without an earlier timer. The clock is read directly from `System.currentTimeMillis()`, so an exact boundary test needs control over that value.

@@ -42,8 +42,12 @@
         triggerTimeRef.element = StorageUtil.getPref(-1L, "limit_trigger_time_${theme}_$limitTime")
         if (triggerTimeRef.element == -1L) {
             // With immediate and no stored time, the callback gets 0 and false is returned,
-            // without storing a time or starting a timer.
+            // without storing a time or starting a timer. A timer left by an earlier call, perhaps
+            // for another theme or limit, is ended first so that it stops ticking.
             if (immediate) {
+                if (timer != null) {
+                    endCountdown()
+                }
                 onGetTime.invoke(0)
                 return false
             } else {
@@ -77,17 +81,24 @@
         val currentTime = System.currentTimeMillis()
         var remaining = loopTime - (currentTime - triggerTime)
         // For example, loopTime 60,000 with a trigger 15,000 ms ago gives 45,000; a trigger 1,000
-        // ms in the future gives 61,000, which is above loopTime, so the countdown resets.
-        if (remaining < 0 || remaining > loopTime) {
-            running = false
-            triggerTimeStore.postValue(0L)
-            timer?.cancel()
+        // ms in the future gives 61,000, which is above loopTime, so the countdown resets. A
+        // trigger exactly 60,000 ms ago gives 0, which also ends it.
+        if (remaining <= 0 || remaining > loopTime) {
+            endCountdown()
             remaining = 0L
         }
         remainingMillis = remaining
 
         onGetTime.invoke(remaining)
         return remaining != 0L
+    }
+
+    // Marks the countdown as over, tells the observers and stops the ticking.
+    private fun endCountdown() {
+        running = false
+        remainingMillis = 0L
+        triggerTimeStore.postValue(0L)
+        timer?.cancel()
     }
 
     fun hasSku(sku: String): Boolean {
